Traces uploaded to the server can carry a wrong createTime, and nothing ever reports it. The constructor turns the trace timestamp from milliseconds into seconds with integer division. A timestamp that is zero, negative, or already in seconds therefore becomes a value near the epoch without any notice. setCreateTime stores milliseconds just as quietly. Null text fields such as locations or heartRates also pass through unremarked. I want warnings for createTime values that look like the wrong unit, and optional detail about null text fields. The stored values and uploads must stay exactly as they are today.

This class copies a trace's summary values into plain fields so they can be sent over the network. One field, createTime, is derived rather than copied: the constructor stores trace.getTimestamp()/1000. The comment beside that line gives examples of the integer division: 1234567 becomes 1234, 999 becomes 0, and -1500 becomes -1. The field comment warns that setCreateTime does no scaling, so a caller must pass seconds. All of that is documentation only. Nothing at runtime notices when the rule is broken.

Two failures follow from this. First, if a trace arrives with a timestamp already in seconds, for example 1700000000, the constructor stores 1700000, a date in January 1970. The server receives it with no trace of the mistake. Second, a caller that follows the getter's name and passes a millisecond value such as 1700000000000L to setCreateTime gets a createTime about a thousand times too large, also silently. The same is true of timestamps below 1000, including negative ones, which collapse to 0 or to a negative count of seconds.

I want these cases to show up in logs and not to be corrected. Rescaling in the setter or clamping in the constructor would change what gets uploaded. The server and any saved data may already rely on the present values, and the task says the stored values must not change. So the change adds logging only. Every field keeps exactly the value it gets today, and setCreateTime still stores its argument unchanged.

The file has no logging dependency yet. I use java.util.logging from the standard library, with a static Logger named after the class. That avoids bringing a platform-specific API into a model class. Warnings go through Logger.warning with plain string concatenation. The concatenation only happens inside a branch that has already decided to warn, so the normal path costs nothing extra. I avoid the parameterised log form because MessageFormat would print a long such as 1700000000000 with grouping separators, which makes timestamps harder to compare.

To tell the units apart I need one boundary. The value 100_000_000_000 fits both sides. As milliseconds it is about March 1973, earlier than any fitness trace. As seconds it is thousands of years away. The constructor treats a raw timestamp from 1000 up to below that boundary as probably seconds. The setter treats an argument at or above it as probably milliseconds. A separate, earlier check in the constructor catches timestamps below 1000, where createTime comes out as zero or negative. The two constructor checks form an if and else-if, so one trace never gets two warnings.

The constructor now reads the timestamp into a long local before dividing. I need the raw value for the checks and the message, and calling the getter twice would be clumsy. Because the getter's result already goes into a long, it is integral. Assigning it to a long and dividing gives the same truncated result as before. The getter probably returns long; an int could not hold a present-day millisecond value, so it would already be broken. The existing comment about truncation stays accurate as written.

For the String fields, a null locations or heartRates is not necessarily wrong, since a trace may simply lack that series. So it deserves detail at FINE level, not a warning. At the end of the constructor, guarded by isLoggable(Level.FINE), a private helper lists the names of the eight String fields that hold null. One log line is written only if that list is not empty. At the default level nothing is built at all. The helper is private and only reads fields, so no caller sees any difference.

Some example values. A trace timestamp of 1700000000000 gives createTime 1700000000 today and afterwards, with no warning either way. A trace timestamp of 1700000000 gives 1700000 both before and after. Afterwards, a warning also says it looks like seconds and that the createTime is probably too small. A timestamp of 999 still yields 0, and now there is a warning that the result is not after the epoch. Calling setCreateTime(1700000000L) stays silent. Calling setCreateTime(1700000000000L) still stores 1700000000000 but logs that the value looks like milliseconds.

The rest of the program builds these objects one per trace into a list for upload. That code compiles and behaves exactly as before; the only new effect is possible log output. The field comment on createTime needs a sentence saying that suspicious values are logged but never rescaled, so no reader expects correction. I add a short comment on the boundary constant explaining both readings of it.

A test should attach a Handler to the class's logger and construct objects from traces with chosen timestamps. A BandTraceModel can probably be filled through its setters. The cases are 1700000000000, 1700000000, 999 and -1500. For each, the test should assert the createTime value and whether a WARNING record appeared. A second group should call setCreateTime with values on each side of the boundary, including the boundary itself. It should check the stored value is unchanged and a warning appears only at or above the boundary. A last case sets the logger to FINE, builds a trace with a null locations, and checks that the single FINE record names locations.

@@ -10,7 +10,19 @@
 
 import com.evdevan.xunoversea.mibrofit.model.SQL.BandTraceModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpTraceModel {
+
+    private static final Logger LOG = Logger.getLogger(HttpTraceModel.class.getName());
+
+    /**
+     * Boundary used only for diagnostics around createTime. A millisecond timestamp below this
+     * value lies before March 1973, and a seconds value at or above it lies thousands of years
+     * ahead, so a value on the wrong side of it almost certainly carries the wrong unit.
+     */
+    private static final long UNIT_MISMATCH_THRESHOLD = 100_000_000_000L;
 
     private double altitude;
     /**
@@ -28,7 +40,8 @@
     /**
      * Holds the trace timestamp divided by 1000, not the raw value. setCreateTime stores its
      * argument with no such scaling, so a caller using the setter must pass an already divided
-     * value to stay consistent with constructed objects.
+     * value to stay consistent with constructed objects. Values that look like the wrong unit are
+     * logged as warnings by both paths, but they are never rescaled.
      */
     private long createTime;
 
@@ -63,7 +76,15 @@
         // The getter's result goes into a long with no cast, so it is integral and this is integer
         // division, which truncates toward zero. For example, 1234567 becomes 1234, 999 becomes 0,
         // and -1500 becomes -1.
-        createTime = trace.getTimestamp()/1000;
+        long timestamp = trace.getTimestamp();
+        createTime = timestamp/1000;
+        if (timestamp < 1000) {
+            LOG.warning("Trace timestamp " + timestamp + " ms gives createTime " + createTime
+                    + ", which is not after the epoch");
+        } else if (timestamp < UNIT_MISMATCH_THRESHOLD) {
+            LOG.warning("Trace timestamp " + timestamp + " looks like seconds rather than milliseconds;"
+                    + " createTime " + createTime + " is probably too small");
+        }
         distance = trace.getDistance();
         distributionSpeeds = trace.getDistributionSpeeds();
         fastest = trace.getFastest();
@@ -77,6 +98,38 @@
         stepCount = trace.getStepCount();
         stepFrequency = trace.getStepFrequency();
         stepFrequencys = trace.getStepFrequencys();
+        if (LOG.isLoggable(Level.FINE)) {
+            String missing = describeNullTextFields();
+            if (!missing.isEmpty()) {
+                LOG.fine("Trace copied with null text fields: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the String fields that currently hold null, separated by ", ", or returns an empty
+     * String when none do. Used only to build diagnostic messages.
+     */
+    private String describeNullTextFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "altitudes", altitudes);
+        appendIfNull(sb, "avgDistributionSpeed", avgDistributionSpeed);
+        appendIfNull(sb, "distributionSpeeds", distributionSpeeds);
+        appendIfNull(sb, "fromType", fromType);
+        appendIfNull(sb, "heartRates", heartRates);
+        appendIfNull(sb, "locations", locations);
+        appendIfNull(sb, "mapType", mapType);
+        appendIfNull(sb, "stepFrequencys", stepFrequencys);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     public double getAltitude() {
@@ -140,6 +193,10 @@
     }
 
     public void setCreateTime(long createTime) {
+        if (createTime >= UNIT_MISMATCH_THRESHOLD) {
+            LOG.warning("setCreateTime received " + createTime
+                    + ", which looks like milliseconds; the value is stored without scaling");
+        }
         this.createTime = createTime;
     }
 
